The read/write or read-only choice made on the ACL popup button is lost when the popup builds a panel for another component, and ignored if made while no ACL panel exists. The choice should stick for later panels, so the popup consistently shows the requested mode.

Today setReadWriteFlag passes its argument to whatever aclPanel holds at that moment and keeps no record of it. If that is an ACLPanel, the call works; if it is the error panel or still null, the instanceof test fails and the choice vanishes. The comment in that method also admits that postUp does not reapply the flag to a new ACLPanel. The mode therefore belongs to one panel instance, while callers set it on the button, which outlives its panels.

I want the button to remember the last choice and have postUp hand it over whenever it replaces the panel. The alternative is to leave it to callers to repeat setReadWriteFlag after each popup, but they would have to know when a panel is swapped, which is internal to this class. Routing the remembered value through setReadWriteFlag reuses the existing instanceof check, so the error panel needs no special case in postUp. I do it before the panel is added, so it goes in already in the right mode.

The remembered value should be a Boolean that starts as null, not a plain boolean. I have not confirmed which mode a fresh ACLPanel starts in, and a button on which nobody has called setReadWriteFlag should keep that starting mode. When the same component pops up again, the panel is reused and has already received the flag directly, so nothing needs reapplying there.

Take setReadWriteFlag(false) with component A showing, then a switch to component B and a popup. At present B's panel never receives setReadWrite(false) and opens in its own starting mode; afterwards it receives false. Likewise, setReadWriteFlag(true) while the error panel is shown does nothing today, and afterwards it reaches the next ACLPanel that postUp builds. A test should pin down both sequences, plus the case where the flag is never set and setReadWrite is not called at all.

@@ -39,6 +39,12 @@
      * Previous component whose ACLs were edited.
      */
     protected IMANComponent oldComp = null;
+
+    /**
+     * Last value given to setReadWriteFlag, or null if it was never called, in which case
+     * each ACL panel keeps its own initial mode.
+     */
+    protected Boolean readWrite = null;
 
     // Constructors
 
@@ -150,6 +156,12 @@
 	    	    aclPanel = errorPanel;
 	    	}
 	    	
+            // The panel was just replaced, so the requested mode has to be handed over again.
+            if(readWrite != null)
+            {
+                setReadWriteFlag(readWrite.booleanValue());
+            }
+
             panel.add("Center", aclPanel);
             // Recorded so that repeated popups of the same component reuse the existing panel.
             oldComp = component;
@@ -162,8 +174,11 @@
      */
     public void setReadWriteFlag(boolean qReadWrite)
     {
-        // This has no effect while the error panel is shown or before initPopupWindow, because
-        // null fails instanceof. The flag is not reapplied when postUp builds a new ACLPanel.
+        // Remembered even while the error panel is shown or before initPopupWindow, so that
+        // postUp can apply it to each ACLPanel it builds.
+        readWrite = Boolean.valueOf(qReadWrite);
+
+        // Null and the error panel both fail instanceof; only a current ACLPanel is updated now.
         if(aclPanel instanceof ACLPanel)
         {
             ((ACLPanel)aclPanel).setReadWrite(qReadWrite);
